Two extra-data stores that hold the same key/value pairs do not always behave as equal. A key mapped to a null value on both sides makes the stores compare unequal, even against an exact copy. Meanwhile hashCode is built from the raw entries, timestamps included, so two stores that equals accepts can still hash differently. Hash-based collections and sync checks then misbehave. Equality should rest only on the key/value pairs, with matching nulls counted as equal, and the hash should agree with it so that equal stores always hash alike.

Today equals first checks that both key sets have the same size. It then walks this store's keys and fetches the other side's value with other.get(key). If that value is null, or does not equal get(key), it returns false. Stores that both map a key to null therefore never compare equal, even when one is a faithful copy of the other. Only the identity shortcut at the top saves the trivial case. The comment above the loop says this outright: a null value on either side makes the stores unequal. The contract of ValueEntry.getValue() allows null, so this case can occur.

hashCode has the opposite problem. It returns getEntries().hashCode(), which hashes the raw ValueEntry objects. The existing comment admits that timestamps are included while equals compares only values. ExtraValue, the entry implementation, defines its own equals and hashCode, and these probably take the time into account. In that case two stores with value "x" under key "a", stamped 10 and 20, are equal by equals, yet their hashes almost certainly differ. That breaks the hashCode contract and makes HashSet or HashMap lookups of stores unreliable.

The root cause is that the two methods look at different data. equals uses getKeySet() and get(key), the string view of the ExtraData interface. hashCode uses getEntries(), the raw entry view. I want both methods to read the same view, the keys and their string values, so they cannot drift apart again.

For equals, I first return false early when the sizes differ, instead of wrapping the loop in the size check. For each key I then require that otherKeys contains it and that the two values match under a null-tolerant comparison. The contains check matters once nulls are allowed to match. Without it, a store {"a": null} and a store {"b": null} have the same size, and other.get("a") returns null just like get("a"). They would be judged equal by accident. The old code escaped this only because it rejected every null. I put the comparison in a small private static helper, valuesEqual, which treats two nulls as equal and otherwise delegates to String.equals. I avoid java.util.Objects because this code probably runs on older Android API levels, where that class is not available.

For hashCode, I sum, over getKeySet(), key hash XOR value hash, using 0 for a null key or a null value. This is the same formula the java.util Map implementations use for their entries, so it has good spread and does not depend on iteration order. It also depends only on what equals compares. I keep a guard that returns 0 when getKeySet() is null, in the same spirit as the existing guard on getEntries(). equals already dereferences the key set, though, so a null set is probably never returned in practice.

I considered two other approaches. One is to compare getEntries() maps in equals so that it matches hashCode. That would make timestamps part of equality, which contradicts the documented meaning that stores are equal when they hold the same key/value pairs, and sync relies on times differing between equal data. The other is to hash getEntries() values while skipping times. That still goes through the raw view, and the raw view may disagree with get(key) if subclasses filter internal keys in one view but not the other. Reading the same view in both methods is the safer choice.

Two examples. Take store A with {"a": ("x", time 10)} and store B with {"a": ("x", time 20)}. Today A.equals(B) is true, but A.hashCode() is probably not B.hashCode(). After the fix both hash to "a".hashCode() ^ "x".hashCode(). Now take two distinct stores each holding {"a": null}. Today equals returns false. After the fix it returns true, and both hash to "a".hashCode() ^ 0. {"a": null} against {"b": null} stays unequal because of the contains check.

A caller can notice two things. Stores with matching null values now compare equal. The numeric hash values change, though nothing should persist them, since serialize() is a separate path. The instanceof check on ExtraDataBase and the early returns for identity and null stay as they are.

I also need to fix the comments that become false. The javadoc on equals should say that matching nulls count as the same pair and that times play no part. The inline comment about nulls making stores unequal has to go. The hashCode comment that admits the inconsistency should instead describe the consistent behaviour. The getValue() doc should mention that null values still take part in equality.

A test should pin down several cases. Equal values with different times must give equal hashes. Two stores with the same key mapped to null must be equal in both directions. Stores with different keys that both hold null must be unequal. A null value on one side against a real value on the other must stay unequal.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * Two extra data are equal when they contain the same key/value pairs.
+     * Two extra data are equal when they contain the same key/value pairs. A key mapped to null
+     * on both sides counts as the same pair; entry times play no part.
      *
      * @param o object to check if its equal
      * @return true if both datastores have same key/value pairs
@@ -38,29 +39,50 @@
         Set<String> myKeys = getKeySet();
         Set<String> otherKeys = other.getKeySet();
 
-        // Equal key counts plus every key of this side found on the other side with an equal value
-        // means both sets hold the same keys. A null value on either side makes the stores
-        // unequal.
-        if (myKeys.size() == otherKeys.size()) {
-            for (String key : myKeys) {
-                String otherVal = other.get(key);
-                if (otherVal == null || !otherVal.equals(get(key))) {
-                    return false;
-                }
-            }
-
-            return true;
+        // Equal key counts plus every key of this side present on the other side with an equal value
+        // means both sets hold the same keys. Null values match only null values, and the key
+        // presence check keeps a null under one key from matching a missing key.
+        if (myKeys.size() != otherKeys.size()) {
+            return false;
         }
 
-        return false;
+        for (String key : myKeys) {
+            if (!otherKeys.contains(key) || !valuesEqual(get(key), other.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the raw entries, timestamps included, while equals compares only values. Two
-        // stores that are equal but have different times can therefore hash differently.
-        return getEntries() != null ? getEntries().hashCode() : 0;
+        // Built from the same key/value pairs that equals compares; entry times are left out so
+        // that equal stores always hash alike.
+        Set<String> keys = getKeySet();
+        if (keys == null) {
+            return 0;
+        }
+
+        int result = 0;
+        for (String key : keys) {
+            String value = get(key);
+            result += (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values, treating two null values as equal.
+     *
+     * @param a first value, may be null
+     * @param b second value, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean valuesEqual(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -108,7 +130,7 @@
     public interface ValueEntry
     {
         /**
-         * May be null.
+         * May be null. Two stores holding null under the same key still count as equal.
          */
         String getValue();
 
